The recorder tests follow the picture flow only when it goes well: the picker answers with a picture, and the recorder's result opens the publish screen. Nothing pins down what happens when the user backs out, which is an everyday action.

Please cover both ways of backing out. Leaving the picker without choosing should keep the recorder open, and a picture chosen on a second try should still be accepted. Leaving the recorder without a result should open no publish screen from the main screen. The existing check of the successful flow must stay as strict as it is.

The pictures test walks one path. It opens the recorder from the start menu, switches to picture mode, taps upload, answers the picker with RESULT_OK and a list holding "/sdcard/sea.jpg", and expects the recorder to finish. It then passes the recorder's own result to the main screen and checks that TrendPublishActivity starts with its picture list visible. That is a good check of the successful flow, but RESULT_OK is the only answer the picker ever gives there.

The platform has a second ordinary answer. When a user presses back in a screen started for a result, the caller receives RESULT_CANCELED and usually a null intent. There are two places in this flow where that can happen: between the picker and the recorder, and between the recorder and the main screen. A handler that forgot the result code, or read the pictureList extra from a null intent, would pass the present test and fail a user who merely changed their mind.

For the picker, what matters is that the recorder survives. With RESULT_CANCELED and null, isFinishing() should be false. That assertion alone would also hold for a recorder stuck in some half-answered state, so I want the same test to go on: open the picker again, answer it with the picture, and see isFinishing() turn true. The second half proves that the screen is still usable and not merely still present.

For the main screen, the expectation is an absence. After the recorder returns RESULT_CANCELED with null, the next started activity should be null. An absence is easy to assert wrongly, because a start left in the queue would fail the test and a misrouted result could pass it. The pictures test already deals with the first by calling clearNextStartedActivities before handing the result over, and I do the same. The second is covered by using the captured recorder intent for routing, exactly as the successful test does.

In that second test I send the cancelled result straight to the main screen and build no recorder. The recorder's part in being left would only be to finish with the platform's default result, and driving its back handling would tie the test to something it does not ask about. The subject is how the main screen treats the answer, so the answer itself is the right input.

The steps for reaching the picker are now needed three times: once in the successful test and twice in the new one. Copying the two taps and the capture would bury the point of each test, so I move them into a helper that takes the recorder and returns the picker's start. The answer with one picture is also needed twice, and it gets a small helper that takes the path. Both sit beside the helper that opens the recorder from the start menu, which already returns a captured start in the same style.

Opening the picker twice in one test raises one hazard: repeated clicks in quick succession may be swallowed by the click throttle. KlcTestSupport.forgetLastClick exists for clearing those click times, so the helper calls it before tapping. On a first opening this should make no difference. On the second it keeps the test from depending on how the throttle treats two taps so close together. Tapping rbPicture again when picture mode is already selected is probably harmless, since it only asks for the mode the screen is in.

The successful test keeps every assertion. With "/sdcard/sea.jpg" the picker answer is still an intent whose pictureList holds one PictureChooseBean with that path, delivered with RESULT_OK to the same captured request, and assertTrue(screen.isFinishing()) follows as before. Under the present lines the cancelled answer is never sent at all. Under the new ones it gives false for isFinishing() on the recorder, and null for the next start on the main screen.

I considered folding the cancelled steps into the existing pictures test, since it already has both screens at hand. That would make one long test whose failure says little about which screen misbehaved, and a cancelled result sent to the main screen first could colour the successful one after it. Separate tests with names that state the behaviour are clearer, and each starts from a fresh server and a fresh main screen.

Two comments go stale with this. The class comment says the last test feeds the recorder's result back and follows it to the publish screen, whereas the closing tests will cover backing out as well. The comment on the main field says the pictures test reuses it, and now a second test does too. Both should say so. Beyond that, only assertFalse and assertNull need importing. Whether the two screens already behave as expected still has to be confirmed by running the tests; if one does not, the fault is in that screen and the assertions should stand.

@@ -6,12 +6,14 @@
  * VideoRecordActivity from the same intent. setUp grants the storage, camera and audio permissions
  * and declares a camera feature before any screen is built. tearDown clears the static activity
  * list and CameraController.instance so the next test finds no leftover screens or camera. The
- * last test feeds the recorder's result back into MainActivity to follow the flow on to the
- * publish screen.
+ * last tests answer the picker and the recorder, with a picture or by backing out, and follow
+ * what the recorder and MainActivity do next.
  */
 package com.britevan.videocommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
      */
     private final KlcApiServer server = new KlcApiServer();
     /**
-     * Set by whichever helper opened the recorder; the pictures test reuses it to hand the
-     * recorder's result back.
+     * Set by whichever helper opened the recorder; the tests that hand the recorder's result back
+     * reuse it.
      */
     private MainActivity main;
 
@@ -148,6 +150,22 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** The recorder's upload button in picture mode: the picker it starts for its result. */
+    private static ShadowActivity.IntentForResult pickerFrom(VideoRecordActivity screen) throws Exception {
+        // A test may open the picker twice, so click times left by the first opening are cleared.
+        KlcTestSupport.forgetLastClick();
+        KlcTestSupport.fingerTap(screen.findViewById(R.id.rbPicture));
+        KlcTestSupport.fingerTap(screen.findViewById(R.id.tvUpload));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The picker's answer when one picture is chosen, under the key pictureList. */
+    private static Intent chosen(String path) {
+        PictureChooseBean picture = new PictureChooseBean();
+        picture.setPath(path);
+        return new Intent().putParcelableArrayListExtra("pictureList", new ArrayList<>(List.of(picture)));
+    }
+
     /** An anchor's publish button on the trend tab opens the recorder; with no valid licence it neither records nor takes a photo. */
     @Test
     public void recordingAVideoAndTakingAPhotoAreRefusedWithoutALicence() throws Exception {
@@ -208,17 +226,9 @@
         // MainActivity.
         ShadowActivity.IntentForResult toRecorder = recorderFromTheStartMenu();
         VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class, toRecorder.intent).setup().get();
-        KlcTestSupport.fingerTap(screen.findViewById(R.id.rbPicture));
-        KlcTestSupport.fingerTap(screen.findViewById(R.id.tvUpload));
-        // In picture mode the upload button starts a picker for a result, and that start is
-        // captured here.
-        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
-        PictureChooseBean picture = new PictureChooseBean();
-        picture.setPath("/sdcard/sea.jpg");
-        // Delivers the picker's answer to the recorder's onActivityResult under the key
-        // pictureList; the recorder is then expected to finish.
-        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("pictureList", new ArrayList<>(List.of(picture))));
+        // Delivers the picker's answer to the recorder's onActivityResult; the recorder is then
+        // expected to finish.
+        shadowOf(screen).receiveResult(pickerFrom(screen).intent, Activity.RESULT_OK, chosen("/sdcard/sea.jpg"));
         assertTrue(screen.isFinishing());
 
         // Empties MainActivity's start queue so that the next start read below can only be the one
@@ -233,4 +243,27 @@
         // The picture list is visible only when the chosen picture reached the publish screen.
         assertEquals(View.VISIBLE, publishing.findViewById(R.id.recyclerViewPicture).getVisibility());
     }
+
+    /** Backing out of the picker leaves the recorder open, and a picture chosen on the second try is still taken. */
+    @Test
+    public void backingOutOfThePickerKeepsTheRecorderOpen() throws Exception {
+        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class, recorderFromTheStartMenu().intent).setup().get();
+        // A screen left with the back button answers with RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(pickerFrom(screen).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // The recorder is not only still there but still usable.
+        shadowOf(screen).receiveResult(pickerFrom(screen).intent, Activity.RESULT_OK, chosen("/sdcard/sea.jpg"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaving the recorder without a result brings the user back to the main screen, not to the publish screen. */
+    @Test
+    public void leavingTheRecorderOpensNoPublishScreen() throws Exception {
+        ShadowActivity.IntentForResult toRecorder = recorderFromTheStartMenu();
+        // Emptied first, so that any start found below was caused by the result.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(toRecorder.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
